When an image fails to load, PhotoView gets its load-failed callback on a background thread, and gets none at all if decoding runs out of memory. Every failed, uncancelled load should reach the PhotoView still bound to it, on the UI thread, so its failure state is reliable.

BitmapLoadTask calls onLoadFailed from inside doInBackground, so a view method runs on the AsyncTask worker thread. Views are meant to be touched only from the UI thread, and whether onLoadFailed is safe elsewhere depends on PhotoView, which still has to be checked. The call's position causes a second problem: it sits near the end of the method, so any earlier return skips it. The OutOfMemoryError branch around decodeFile does exactly that.

The report belongs in onPostExecute. That runs on the UI thread and receives the result whichever way doInBackground ended, so one check there covers every null. Posting a runnable from the worker would fix the thread, but it would need repeating at each early return. I put the check ahead of the step that nulls the bitmap for a paused loader, so a successfully loaded bitmap suppressed by a pause does not count as a failure. The view still comes from getAttachedImageView, so a PhotoView that has moved on to another load hears nothing.

Take a local file whose decode throws OutOfMemoryError, bound to a PhotoView. Today the task returns null and onLoadFailed never runs; afterwards onPostExecute gets null, finds the attached view and calls it once. For a path whose download returns null, today the call happens on the worker; afterwards it happens once on the UI thread. A plain ImageView gets no callback in either case.

Two further differences matter to callers. A cancelled task no longer reports failure, which suits a load that somebody dropped on purpose. A bitmap found recycled at the end of doInBackground becomes null and now counts as a failure, where before it passed the null check silently. The comment in the out-of-memory branch says the callback is skipped, so it has to change too. Tests should pin the callback's thread, a single call after an out-of-memory decode, and silence for cancelled or rebound views.

@@ -253,9 +253,9 @@
                                 bitmap = NBSBitmapFactoryInstrumentation.decodeFile(key);
                             } catch (OutOfMemoryError error) {
                                 error.printStackTrace();
-                                // Running out of memory here ends the task with null, skipping
-                                // both the cache write and the PhotoView failure callback; the
-                                // outer catch below does the same.
+                                // Running out of memory here ends the task with null and skips
+                                // the cache write; the outer catch below does the same.
+                                // onPostExecute still reports the failure to a PhotoView.
                                 return null;
                             }
                         } else {
@@ -277,14 +277,6 @@
                     return null;
                 }
 
-                if (bitmap == null) {
-                    // Failure is reported only to a PhotoView that is still bound to this task.
-                    ImageView v = getAttachedImageView();
-                    if (v != null && v instanceof PhotoView) {
-                        ((PhotoView) v).onLoadFailed();
-                    }
-                }
-
                 if (bitmap != null && bitmap.isRecycled()) {
                     bitmap = null;
                 }
@@ -303,6 +295,14 @@
             // cancel leaves the placeholder. If the view now belongs to another task,
             // getAttachedImageView is null and nothing is shown.
             Log.v(TAG, "onLoadResult - " + getAttachedImageView() + " | " + bitmap + " | " + data + " | " + isCancelled());
+            // Failure is reported here, on the UI thread, for every null result of an uncancelled
+            // task, and only to a PhotoView that is still bound to this task.
+            if (bitmap == null && !isCancelled()) {
+                ImageView v = getAttachedImageView();
+                if (v instanceof PhotoView) {
+                    ((PhotoView) v).onLoadFailed();
+                }
+            }
             //绑定图像
             if (isCancelled() || paused) {
                 bitmap = null;
